Tapping the list header reverses the country list, but the order does not survive searching. If the list is reversed while a search is active and the search is then cleared, the full list comes back in its original order. Reversing with no search active also reorders the caller's own list, which a background search may be reading at that moment. The chosen order should stay in effect across searches, the source list should never be reordered, and the dialog should be able to ask which order is current, for example to show a direction arrow.

Today the adapter keeps two references. allCountries is the source list, and countries is the displayed list. The constructor points both at the same object. An empty query in CountryFilter.performFiltering hands back allCountries itself, and publishResults assigns it straight to countries. reverseCountries calls Collections.reverse on whatever countries is at that moment. So whether a tap on the header reorders the source depends on whether a search is active. Nothing in the adapter remembers that the user asked for a reversed order.

That gives inconsistent results. Take a source of "India ;; +91", "Japan ;; +81", "Kenya ;; +254" and the query "a", which matches all three. The filter builds a fresh list [India, Japan, Kenya]. A tap on the header reverses that fresh list to [Kenya, Japan, India]. allCountries is untouched. When the query is cleared, publishResults sets countries back to allCountries, which is [India, Japan, Kenya]. The list flips back even though the user never asked for that.

The reverse sequence behaves differently. Tap the header with no query and allCountries itself becomes [Kenya, Japan, India]. Typing "a" then scans the reordered source and gives [Kenya, Japan, India]. The two paths agree only by accident, and they mutate a list the adapter received from its caller. The dialog builds the adapter from loadCountries(), so this is probably harmless to other code today, but it is still surprising. There is also a worse problem. performFiltering iterates allCountries on a worker thread while reverseCountries may reverse that same list on the main thread.

What I want is a remembered direction. It should be applied to every result as it is shown, and the source list should stay in its original order forever. I will add a boolean reversed field. reverseCountries flips it on every call, and publishResults consults it.

I apply the direction in publishResults rather than in performFiltering. publishResults runs on the main thread, which is where reverseCountries also runs. If performFiltering read the flag on the worker thread, a tap during a slow filter could leave the result in the old direction when it is published. Reading the flag at publish time always uses the direction in effect when the rows are swapped. Reversing a country-sized list on the main thread is cheap. Because the flag is only touched on the main thread, it does not need to be volatile.

To protect allCountries I considered copying the list in the constructor. That would change the documented "same list object" start and would throw on a null argument earlier than today. Instead I copy lazily. In reverseCountries, if countries is still the very same object as allCountries, I switch countries to a new ArrayList copy before reversing. In publishResults, if the result is allCountries and the direction is reversed, I copy before reversing.

Non-empty queries already produce a fresh filterList, which can be reversed in place. With this rule, allCountries is only ever read, so the worker thread's scan no longer races with a reorder. When the direction is natural and the query is empty, countries can still be allCountries itself. That is fine, because nothing reorders it without copying first.

The empty-list case needs a decision. The existing doc says an empty or null list is left alone and no redraw is requested, and I keep that. But the flag should still flip. If the user taps the header while a search matches nothing, the request for the other order should apply once the query changes. So the toggle happens before the size check, and only the in-place reverse and notifyDataSetChanged stay inside it. A null countries still skips the reverse exactly as now.

For the dialog to show which way the list runs, I add a small public getter for the flag. Nothing existing calls it, so every current caller compiles and behaves as before. The dialog's header click still calls reverseCountries, and NewChatActivity's listener is unaffected.

Some comments become false and need mending. The field doc on countries says that reversing at those times also reorders allCountries, which will no longer be true. The class header says allCountries stays the full source list. I extend it to say that it keeps its original order and that the chosen order carries over to later filter results. The comment in performFiltering should also say that the empty-query result is in source order and that the direction is applied when publishing.

Redo the first example under the new code. With the query "a", the fresh list [India, Japan, Kenya] is shown. A tap sets reversed to true and reverses the shown copy to [Kenya, Japan, India]. Clearing the query returns allCountries from performFiltering. publishResults sees reversed, copies it and shows [Kenya, Japan, India]. allCountries remains [India, Japan, Kenya]. In the second example, a tap with no query copies first and shows [Kenya, Japan, India]. Typing "a" scans the untouched source into [India, Japan, Kenya], and publishing reverses that to [Kenya, Japan, India]. A second tap restores natural order, and a later empty query shows allCountries itself again.

A test should check a few things. After any mix of reverse and filter calls, the list passed to the constructor keeps its original order. Clearing the query after a reverse keeps the reversed order. Two reverses return to natural order. A reverse while the filtered list is empty still changes the order of the next non-empty result. The getter should report the toggled state after each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, reversible list of country entries in a RecyclerView. Each entry is one
  * string, split on " ;; " into the titles given to the item binding along with the selection
- * listener. allCountries stays the full source list, while countries is what is displayed;
- * CountryFilter results replace it, and reverseCountries reorders it in place. The filter scans
+ * listener. allCountries stays the full source list, in its original order, while countries is
+ * what is displayed; CountryFilter results replace it, and reverseCountries reorders it in place.
+ * The chosen order is remembered, so later filter results are shown in it as well. The filter scans
  * allCountries on a worker thread and swaps countries on the main thread, after which every row is
  * redrawn.
  */
@@ -26,11 +27,16 @@
     private final OnCountrySelectedListener listener;
     private final ArrayList<String> allCountries;
     /**
-     * Starts as the very same list object as allCountries, and is again after an empty query, so
-     * reversing at those times also reorders allCountries.
+     * Starts as the very same list object as allCountries, and may be again after an empty query
+     * in natural order; reversing then first switches to a copy, so allCountries is never reordered.
      */
     private ArrayList<String> countries;
     private CountryFilter countryFilter;
+    /**
+     * Whether the displayed order is reversed. Only touched on the main thread, and applied to
+     * every filter result as it is published.
+     */
+    private boolean reversed;
 
     public CountryCodeAdapter(ArrayList<String> countries, OnCountrySelectedListener listener) {
         this.allCountries = countries;
@@ -65,14 +71,29 @@
     }
 
     /**
-     * Reverses the displayed list in place; an empty or null list is left alone and no redraw is
-     * requested.
+     * Toggles the remembered order and reverses the displayed list in place; an empty or null list
+     * is left alone and no redraw is requested, but the new order still applies to later filter
+     * results.
      */
     public void reverseCountries() {
+        reversed = !reversed;
+
         if (countries != null && countries.size() > 0) {
+            if (countries == allCountries) {
+                // Never reorder the source list itself.
+                countries = new ArrayList<>(countries);
+            }
+
             Collections.reverse(countries);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the list is currently shown in reversed order.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     public interface OnCountrySelectedListener {
@@ -99,6 +120,7 @@
             FilterResults results = new FilterResults();
 
             // A null or empty query hands back allCountries itself rather than a filtered copy.
+            // Results are always in source order; publishResults applies the chosen order.
             if (constraint != null && constraint.length() > 0) {
                 final ArrayList<String> filterList = new ArrayList<>();
 
@@ -124,9 +146,20 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults res) {
-            // Replaces the shown list with the new filtered list (or allCountries) and redraws
-            // every row, since no per-item diff is computed.
-            countries = (ArrayList<String>) res.values;
+            // Replaces the shown list with the new filtered list (or allCountries), in the order
+            // chosen at publish time, and redraws every row, since no per-item diff is computed.
+            ArrayList<String> result = (ArrayList<String>) res.values;
+
+            if (reversed && result != null) {
+                if (result == allCountries) {
+                    // Filtered lists are fresh copies; allCountries must stay in source order.
+                    result = new ArrayList<>(result);
+                }
+
+                Collections.reverse(result);
+            }
+
+            countries = result;
             notifyDataSetChanged();
         }
     }
